The chat message table is only ever described as a CREATE TABLE IF NOT EXISTS statement. On a device that already has an older version of the table, that statement does nothing, so columns added to the schema later never appear unless the table is thrown away along with its messages. Given the column names an existing table has, the model should supply the SQL that adds whatever is missing, with the same types as a fresh table. A table without _id or msg_id should be refused, since those cannot be added afterwards. The creation statement itself must stay exactly as it is.

The schema exists in one form only: a chain of append calls in getCreateSql that starts with CREATE TABLE IF NOT EXISTS. That is right for a fresh database, but SQLite ignores the whole statement when a table of that name is already there, whatever columns it has. An older table therefore keeps its old shape, and the first query or insert that names a newer column fails. BaseProvider registers this model under ModifiedDBRecord 328, 329 and 330, so the table has evidently been part of several schema versions. How those records treat an existing table still has to be checked there; the model itself offers nothing except creation.

What is missing is a way to ask the model what a given table lacks. The natural input is an array of column names, because that is what Cursor.getColumnNames returns, and the natural output is a list of statements, because Android's execSQL runs one statement per call and SQLite's ALTER TABLE adds one column at a time. A complete table gives an empty list, so a caller can loop over the result without a special case.

To answer that question the code needs the columns as data, and at present each type is buried in a string literal inside the chain. I could write a second chain for the ALTER statements, but then every type would be spelled twice and a fresh table could drift away from an upgraded one. So I move the ordinary columns into one ordered table of name and type, VALUE_COLUMNS, and let both the creation statement and the new getMissingColumnSql read from it. FlashChatItem stays a plain holder of column names, because getColumnClass probably exists so that other code can inspect it, and an array among those constants could confuse such code.

The two key columns stay out of that table. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, so _id and msg_id can only come from creation. Adding msg_id without its constraint would be worse than failing: the table would look complete, yet storing the same message again would leave two rows where a fresh table replaces the first. I therefore keep both columns written out in getCreateSql and have the new method throw an IllegalArgumentException when either is absent. The message names the table and says it must be recreated, which leaves the decision to discard data with the caller.

The creation SQL must not change by a character, since it defines the stored format. Today each column carries its own trailing comma, and the last one has none before the closing parenthesis. In the loop I put the comma in front of each value column instead, so msg_id loses its trailing comma and the separators land in the same positions. With tableName set to chat, both forms begin CREATE TABLE IF NOT EXISTS chat (_id INTEGER PRIMARY KEY,msg_id LONG UNIQUE ON CONFLICT REPLACE,last_msg_id LONG,from_user_id INTEGER, and continue in the same order to the final LONG);.

Now take an existing chat table that has every column except last_msg_id. Under the present code the only statement on offer is that CREATE, which SQLite skips, and last_msg_id remains absent. With the new method the result is a list of one string, ALTER TABLE chat ADD COLUMN last_msg_id LONG. If from_user_id is missing too, a second string follows, ALTER TABLE chat ADD COLUMN from_user_id INTEGER, because the statements keep the schema order.

SQLite treats column names as equal regardless of case, so a plain HashSet lookup would be subtly wrong: a table reporting LAST_MSG_ID would be told to add last_msg_id, and that statement would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the database's own rule. Extra names that the schema does not know are simply ignored, which suits a table left behind by some other version.

Rows that already exist get NULL in an added column, because the types carry no default. A fresh table has no defaults for these columns either, so a row inserted without a value looks the same in both cases. The physical column order may differ after an upgrade, since ALTER TABLE appends at the end, so code that reads by position rather than by name would need care.

A test should compare the creation statement with its full literal text, since that is the promise most easily broken by a misplaced comma. For the new method it should cover a complete table giving an empty list, two missing columns giving two statements in schema order, names in a different case counting as present, and a table without msg_id being rejected. Running the statements against a real SQLite table and then comparing its columns with a freshly created one would confirm that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Describes the "video_chat_item" SQLite table for chat messages. getCreateSql assembles its
  * schema from the FlashChatItem column names and logs the statement before returning it.
+ * getMissingColumnSql gives the statements that bring an older table up to the same schema.
  * getInstance hands out the one instance built by the nested holder class.
  */
 package com.meltavex.mini.android.model;
@@ -9,9 +10,31 @@
 
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FlashChatModel extends BaseModel{
 
     private static final String TAG = "FlashChatModel";
+
+    // Name and type of every column without a constraint, in schema order. The key columns _id
+    // and msg_id are written out in getCreateSql, as ALTER TABLE cannot add them later.
+    private static final String[][] VALUE_COLUMNS = {
+            {FlashChatItem.LAST_MSG_ID, "LONG"},
+            {FlashChatItem.FROM_USER_ID, "INTEGER"},
+            {FlashChatItem.TO_ID, "LONG"},
+            {FlashChatItem.MSG_TYPE, "INTEGER"},
+            {FlashChatItem.IS_VIEWED, "INTEGER"},
+            {FlashChatItem.GIF_URL, "TEXT"},
+            {FlashChatItem.PLAY_URL, "TEXT"},
+            {FlashChatItem.DURATION, "INTEGER"},
+            {FlashChatItem.FROM_NAME, "TEXT"},
+            {FlashChatItem.START_TIME, "LONG"},
+            {FlashChatItem.JOINT_ID, "LONG"},
+    };
 
     public static FlashChatModel getInstance() {
         return Singleton.instance;
@@ -47,24 +70,38 @@
         // Whole numbers are still stored as integers.
         builder.append("CREATE").append(" TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (").append(FlashChatItem._ID).append(" INTEGER PRIMARY KEY,")
-                .append(FlashChatItem.MSG_ID).append(" LONG UNIQUE ON CONFLICT REPLACE,")
-                .append(FlashChatItem.LAST_MSG_ID).append(" LONG,")
-                .append(FlashChatItem.FROM_USER_ID).append(" INTEGER,")
-                .append(FlashChatItem.TO_ID).append(" LONG,")
-                .append(FlashChatItem.MSG_TYPE).append(" INTEGER,")
-                .append(FlashChatItem.IS_VIEWED).append(" INTEGER,")
-                .append(FlashChatItem.GIF_URL).append(" TEXT,")
-                .append(FlashChatItem.PLAY_URL).append(" TEXT,")
-                .append(FlashChatItem.DURATION).append(" INTEGER,")
-                .append(FlashChatItem.FROM_NAME).append(" TEXT,")
-                .append(FlashChatItem.START_TIME).append(" LONG,")
-                .append(FlashChatItem.JOINT_ID).append(" LONG")
-                .append(");");
+                .append(FlashChatItem.MSG_ID).append(" LONG UNIQUE ON CONFLICT REPLACE");
+        for (String[] column : VALUE_COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(");");
         String sql = builder.toString();
         // The full CREATE statement is written to the log each time this method runs.
         Methods.logInfo(TAG, sql);
         return sql;
     }
+
+    /**
+     * Returns one ALTER TABLE statement for each value column that existingColumns lacks, in
+     * schema order. The list is empty when nothing is missing. A table without _id or msg_id is
+     * rejected, because SQLite cannot add those columns to an existing table.
+     */
+    public List<String> getMissingColumnSql(String[] existingColumns) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        if (!existing.contains(FlashChatItem._ID) || !existing.contains(FlashChatItem.MSG_ID)) {
+            throw new IllegalArgumentException(tableName + " lacks a key column and must be recreated");
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : VALUE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
     public static final class FlashChatItem implements BaseColumns {
         public static final String MSG_ID               = "msg_id";
         public static final String LAST_MSG_ID          = "last_msg_id";
